Java callers that build a resource creation request must know that 1 means menu and 2 means button, and must remember to put the menu's code into the button's parent code. Nothing helps them, so a button without a menu is easy to build. Give callers a direct way to build a menu request and a button request, including a button for a menu request they already hold. A button without a menu code, or one made from something that is not a menu, should be refused immediately. The setters, the JSON shape and the existing validation must stay as they are.

The request class describes two different things with one set of fields. A menu and a button differ by the type number, and that number decides what the parent code has to mean. Today both facts live only in comments and in the Swagger descriptions, so the class tells a reader the rule but gives a caller no way to follow it other than setting each field by hand.

The cause is visible on the two fields. The type field has a description saying 1 is a menu and 2 is a button, and its required flag is documentation metadata. The parent code field has a description saying that a button needs the code of its menu, and its required flag is of the same sort. The class comment says that only name and description carry constraints, so nothing here connects type with parentCode.

Take a caller who wants a save button. They create the object, call setType with 2, setCode with "btn-save" and setName with "保存", and forget setParentCode. Under the present lines that gives an object with type 2 and a null parentCode, and no exception. The service does check that the type is a known one, and 2 is known, so that check does not help with the missing menu. Whether something later on catches it still has to be checked, but the place where the mistake is made stays silent.

I want building a request to start from the kind of resource. A static menu method takes code, name and parent code; a static button method takes code, name and menu code. Each sets the type itself, so the numbers disappear from calling code. With the same input, button("btn-save", "保存", null) throws an IllegalArgumentException, while button("btn-save", "保存", "user-list") returns a request with type 2 and parentCode "user-list".

There is a second common situation: the caller has just built the menu request and now wants its buttons. Repeating the menu code as a string there invites a typo, so I add an instance method, newButton, that takes the parent code from the request it is called on. Starting from menu("user-list", "用户列表", "system"), calling newButton("btn-save", "保存") gives type 2 and parentCode "user-list", without the caller writing that code twice.

The obvious alternative is a constraint on the fields, for instance a cross-field rule that a type 2 request must have a parent code. I decide against it because it would change which existing requests pass validation, and a rule written as a boolean getter would also probably surface as an extra property in the JSON. The need is for help when constructing, not for a stricter contract on everything that arrives.

Another alternative is to publish constants for 1 and 2 and leave it at that. That removes the magic numbers but leaves the parent code just as easy to forget. It would also sit beside the ResourceType that the service already uses for its check, as a second public vocabulary. I keep the two numbers as private constants, used only inside this class, so nobody outside comes to depend on them.

The code argument needs care. The service fills in a code when the request arrives with a blank one, so a blank code is a legitimate input and neither static method may reject it. The menu code of a button is different: a button cannot point to a menu through an empty string, so null, "" and a string of spaces are all refused there. The parent code of a menu is taken as given, because the description only lays down a rule for buttons.

These two rules meet in newButton. A menu request with no code is fine to send, but it has nothing a button could refer to yet. In that case newButton throws an IllegalStateException, since the arguments are fine and it is the menu request that is not ready. The same exception type applies when the receiver is a button or has no type at all. A caller who leaves the menu code to the service has to create the menu first and then use the static button method with the resulting code.

The parent code is copied when newButton is called. If someone later calls setCode on the menu request, buttons built earlier keep the old value. I think that is right for a plain data carrier, as a live link between two requests would be surprising, but it belongs in the method comment. I also copy nothing else from the menu: fields such as the icon or the user id may well differ for the button, and guessing would be worse than leaving them null.

Compatibility mostly follows from adding only methods and private constants. The implicit no-argument constructor remains, so JSON binding can keep creating the object the way it does now, and the setters keep accepting any combination. The new method names follow neither the get nor the is pattern for properties; the small blank check does start with is, but it is private, static and takes an argument. So no new property should appear in the payload or in the Swagger model.

One thing remains to be checked. If RequestDto is serializable and these objects travel by plain Java serialization, the automatically computed version id shifts whenever public methods are added, because the class declares none of its own. In that case both sides have to be built from the same version. I do not declare an id here, since a freshly chosen value would cause the same mismatch.

Some comments have to move along with this. The class comment says the required flags are not enforced by this class, which stops being quite true once a button without a menu code can be refused on one path. I reword it to say that no constraint enforces them and that the setters still accept any combination. The comments on type and parentCode should point to the new methods, because that is where someone wondering about the numbers will look.

Tests should pin the type and parentCode from each of the three methods, and that a blank code passes through menu and button untouched. They should cover null, empty and spaces-only menu codes for button, and newButton on a button, on an untyped request and on a menu without a code. One more should change the menu's code after newButton and confirm the button keeps the old one. A last one should serialize a built request and compare its property names with those of a request filled through setters.

@@ -3,7 +3,9 @@
  * include its code, parent code, display name, icon, route, page, ordering, status and
  * description. A button attaches to its menu through parentCode. Only name and description carry
  * Bean Validation constraints. The "required" flags on code, type and parentCode are documentation
- * metadata and are not enforced by this class.
+ * metadata and no constraint enforces them. The menu, button and newButton methods build requests
+ * whose type is set for the caller and whose buttons always name a menu; the setters still accept
+ * any combination.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.request;
 
@@ -19,6 +21,16 @@
 public class ResourceCreateReqDto extends RequestDto {
 
     /**
+     * Type value of a menu.
+     */
+    private static final Integer TYPE_MENU = 1;
+
+    /**
+     * Type value of a button.
+     */
+    private static final Integer TYPE_BUTTON = 2;
+
+    /**
      * No constraint applies, so a create request may leave it null.
      */
     @ApiModelProperty(value = "主键")
@@ -30,7 +42,8 @@
 
     /**
      * 1 is a menu and 2 is a button; the type decides what parentCode has to name. No constraint
-     * limits the value to those two.
+     * limits the value to those two. The menu, button and newButton methods set it, so their
+     * callers do not need the numbers.
      */
     @ApiModelProperty(value = "类型:1菜单,2按钮", required = true)
     private Integer type;
@@ -64,6 +77,7 @@
 
     /**
      * For a type 2 button, the description says this must be the code of the menu that owns it.
+     * The button and newButton methods refuse a missing menu code; setParentCode takes any value.
      */
     @ApiModelProperty(value = "父级编码,如果是按钮,此值应为所属的菜单编码", required = true)
     private String parentCode;
@@ -99,6 +113,49 @@
     private String description;
 
 
+    /**
+     * Builds a request for a menu. All fields other than type, code, name and parentCode are left
+     * for the setters.
+     *
+     * @param code       code of the new menu, may be blank if the service is to assign one
+     * @param name       display name, still subject to the constraints on the name field
+     * @param parentCode code of the parent resource, taken as given
+     * @return a new request of type menu
+     */
+    public static ResourceCreateReqDto menu(String code, String name, String parentCode) {
+        return ofType(TYPE_MENU, code, name, parentCode);
+    }
+
+    /**
+     * Builds a request for a button of a menu whose code is known. All fields other than type,
+     * code, name and parentCode are left for the setters.
+     *
+     * @param code     code of the new button, may be blank if the service is to assign one
+     * @param name     display name, still subject to the constraints on the name field
+     * @param menuCode code of the menu that owns the button
+     * @return a new request of type button
+     * @throws IllegalArgumentException if menuCode is null or blank
+     */
+    public static ResourceCreateReqDto button(String code, String name, String menuCode) {
+        if (isBlank(menuCode)) {
+            throw new IllegalArgumentException("按钮必须指定所属的菜单编码");
+        }
+        return ofType(TYPE_BUTTON, code, name, menuCode);
+    }
+
+    private static ResourceCreateReqDto ofType(Integer type, String code, String name, String parentCode) {
+        ResourceCreateReqDto reqDto = new ResourceCreateReqDto();
+        reqDto.setType(type);
+        reqDto.setCode(code);
+        reqDto.setName(name);
+        reqDto.setParentCode(parentCode);
+        return reqDto;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -216,4 +273,24 @@
         this.description = description;
     }
 
+    /**
+     * Builds a request for a button that belongs to the menu described by this request. The
+     * button takes this request's current code as its parentCode; a later setCode on the menu does
+     * not reach it. Nothing else is copied from the menu.
+     *
+     * @param buttonCode code of the new button, may be blank if the service is to assign one
+     * @param buttonName display name of the new button
+     * @return a new request of type button
+     * @throws IllegalStateException if this request is not a menu or has no code yet
+     */
+    public ResourceCreateReqDto newButton(String buttonCode, String buttonName) {
+        if (!TYPE_MENU.equals(type)) {
+            throw new IllegalStateException("只有菜单下才能创建按钮");
+        }
+        if (isBlank(code)) {
+            throw new IllegalStateException("菜单编码为空,无法创建所属按钮");
+        }
+        return button(buttonCode, buttonName, code);
+    }
+
 }
